Opening the shortcut panel queues the same short message three times, so identical toasts keep appearing one after another, and they can still be showing after the screen is gone. Make opening the panel leave the user with a single message, however many times it is requested, and have any message still pending or showing go away when the screen is destroyed. The text and the short duration stay as they are.

Every message chain ends in displayMessageToast, which builds a new Toast on each call, shows it and keeps no reference to it. onCreate reaches that method three times, through routeMessage, relayMessageE and relayMessageC. The platform treats three separate Toast objects as three separate notices and plays them in turn, as the comment in onCreate already says. The user therefore sees one text repeated, with nothing new in the second and third showings. Because the reference is dropped at once, the activity also cannot take a toast back once it has been posted.

I want to solve this at the shared end point. Dropping two of the three calls in onCreate would cure the launch, but any other path that asks for the message twice in quick succession would still build a queue. If displayMessageToast remembers the toast it last showed and cancels it before showing the next, the number of requests stops mattering and the chains stay as they are. Toast.cancel is documented to close a toast that is on screen and to prevent one that has not appeared yet, which covers both states the earlier toast can be in.

Take one launch. Under the present lines, three requests give three toasts with the same text, each for LENGTH_SHORT. Under the new lines the first request finds no stored toast and shows one; the second cancels that and shows its own; the third does the same, so one toast is left for one LENGTH_SHORT period. Now take a launch where the activity is destroyed straight away. Today all three toasts are still queued and play over whatever comes next. With the new lines onDestroy cancels the single remaining toast.

The destroy case also matters for recreation, for example after a rotation. The stored reference belongs to one activity instance, so a new instance cannot cancel what the old one posted; the old one has to clean up after itself. The new instance still posts its own message in onCreate, so the text does appear again after a recreation, but not on top of leftovers. The cancelling step has to tolerate an empty reference, since the first request and a destroy without any message both meet that state. Clearing the reference afterwards also avoids holding on to a finished toast. I see no need for locking, because onCreate and onDestroy both run on the main thread.

Two comments need to follow the behaviour: the one on displayMessageToast, and the one in onCreate that explains the queueing. A test should launch the activity and check that exactly one toast remains uncancelled, with the unchanged text and LENGTH_SHORT. A second should destroy the activity and check that this last toast is cancelled too. Checking only the latest toast's text would pass today as well, so the count of live toasts is what has to be pinned down.

@@ -72,11 +72,29 @@
     }
 
     /**
+     * The toast shown last by displayMessageToast, or null if there is none to cancel.
+     */
+    private Toast messageToast;
+
+    /**
      * Every message chain ends here. Each call builds and shows a new LENGTH_SHORT toast with the
-     * Activity as context.
+     * Activity as context. It replaces the toast of the previous call, so repeated requests do not
+     * queue up.
      */
     private void displayMessageToast() {
-        Toast.makeText(this, "jCJLSiVfz354F867JCk2ltfzG2vGmGeYxLqe", Toast.LENGTH_SHORT).show();
+        cancelMessageToast();
+        messageToast = Toast.makeText(this, "jCJLSiVfz354F867JCk2ltfzG2vGmGeYxLqe", Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Removes the last message toast, whether it is on screen or still waiting to appear.
+     */
+    private void cancelMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     private void routeMessage() {
@@ -141,11 +159,20 @@
         setContentView(R.layout.jz_layout_gkdlkhdicmg);
         setupYidscmListener();
         setupKnsListener();
-        // This call, relayMessageE and relayMessageC each post the same toast once, so the toast
-        // is requested three times. The system shows toasts one after another.
+        // This call, relayMessageE and relayMessageC each request the same toast once. Every
+        // request replaces the one before it, so only the last toast remains.
         routeMessage();
         relayMessageE();
         setupTtutListener();
         relayMessageC();
     }
+
+    /**
+     * Takes the message down with the screen, so that it does not outlive this Activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelMessageToast();
+        super.onDestroy();
+    }
 }
